The layout setters for height, width and top or bottom margin always re-apply the layout params, even when the value already matches. That forces a layout pass up the view tree on every call. Calls that change nothing should cost nothing.

Today `setHeight`, `setWidth`, `setMarginTop` and `setMarginBottom` all work the same way. Each reads the view's layout params, writes the new value into them and hands them back through `view.setLayoutParams(lp)`. That last call requests a new layout every time, whether or not the value changed. The request climbs to the root of the view hierarchy and schedules a measure and layout pass. Activity code calls these helpers while setting up and adjusting screens. For example, it sets the timer container's height to its own height times a scale factor, and it sets a top margin from a dp value. On repeated calls, or when the scale is 1, nothing changes, yet the work is still paid.

The remedy is to compare the current field with the requested value first, and return before `setLayoutParams` when they already match. Padding does not need this. `View.setPadding` already skips the layout request when nothing changed, so `setPaddingTop` and `setPaddingBottom` can stay as they are. I keep `setTopMargin` as a plain alias so that it gets the same behaviour for free. I do not try to cache params or compare whole objects. A single int comparison on the field being set is cheap and exact.

Worked example: a view whose height param is already 200 px, with `setHeight(view, 200)` called. Today this assigns 200 again, calls `setLayoutParams` and queues a layout. After the change it returns immediately. The same view with `setHeight(view, 150)` still assigns 150 and re-applies the params, just as before. Likewise, `setMarginTop(view, 26)` on a view whose `topMargin` is 26 stops requesting layout.

Edge cases are few. A missing layout params object still throws, because the field is read before the comparison, just as it is today. A class cast failure on non-margin params still happens in the same place. One behaviour does change: a caller who mutated the params directly and then relied on one of these setters, called with an unchanged value, to push that mutation would no longer trigger it. That pattern is probably not used, but it should be checked. A test should pin down both cases: with an equal value, `setLayoutParams` is not invoked; with a different value, the field is updated and the params are re-applied.

@@ -146,14 +146,21 @@
 
     public static void setHeight(View view, int height) {
         // Calling setLayoutParams again is what makes the view measure and lay out with the new
-        // size.
+        // size. When the size already matches, that call would only queue a needless layout
+        // pass, so it is skipped.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         view.setLayoutParams(lp);
     }
 
     public static void setWidth(View view, int width) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
         lp.width = width;
         view.setLayoutParams(lp);
     }
@@ -162,6 +169,9 @@
         // The cast needs the parent's layout params to be MarginLayoutParams, as they are for most
         // standard layouts.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.topMargin == margin) {
+            return;
+        }
         lp.topMargin = margin;
         view.setLayoutParams(lp);
     }
@@ -172,6 +182,9 @@
 
     public static void setMarginBottom(View view, int margin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.bottomMargin == margin) {
+            return;
+        }
         lp.bottomMargin = margin;
         view.setLayoutParams(lp);
     }
